While a request is loading, the progress dialog cannot be dismissed, so the back key does nothing until the server answers. On a slow or stuck connection the user is trapped on the screen for up to the timeout. The user should be able to cancel waiting, and a reply that arrives after cancelling should be ignored.

`request` shows its dialog with the three-argument `ProgressDialog.show(this, null, "正在加载...")`. That form creates a dialog that cannot be cancelled. The only way it goes away is the `runOnUiThread` callback after `obtainData` returns, and that call is given a 10000 timeout. Until then the screen is blocked and the back key is swallowed. This hits every subclass, both the fetch screens and the submit forms.

The fix is the five-argument `show` overload with cancelable set to true, so the back key closes the dialog. The harder part is what to do when the reply arrives afterwards. Passing it to `onData` would be wrong. For a submit, the default `onData` would still show the message and `finish()` on a return of "1", after the user chose to stop waiting. So the callback needs to know whether its own dialog was cancelled. I capture the dialog in a final local and check `isShowing()` before dismissing. A cancelled dialog is no longer showing, so the reply is dropped. I prefer this to a separate boolean flag because the dialog already holds that state. Capturing the local also means each reply dismisses the dialog its own call opened, rather than whatever the shared field points to at that moment.

Edge cases: the worker thread is not interrupted, so the network call still runs to completion and its result is discarded. `GetDateFromHttp` probably still shows its own failure notice in that case. That is acceptable, but it still has to be checked. `onData` is not called at all after a cancel, so overriding screens get no null either. The field comment promises the dialog is dismissed when the reply arrives, and the `request` Javadoc promises the reply reaches `onData`, so both need to say that a cancelled load is skipped. Callers do not change. `AboutUsActivity`, `QRCodeActivity` and the form screens call `request` exactly as before.

Example: the user submits feedback and presses back after two seconds. Today nothing happens until the reply, then the toast appears and the screen may close. With the new lines the dialog closes at once, and the later reply produces no toast and no `finish()`. Without a cancel, the flow is the same as today. A test should pin down both paths: cancel, then deliver a reply, and expect no `onData` call; deliver without a cancel, and expect exactly one `onData` call with the text.

@@ -31,7 +31,8 @@
 	 */
 	protected TextView tv_title;
 	/**
-	 * Replaced on each request call and dismissed when that request's reply arrives.
+	 * Replaced on each request call. The user may cancel it with the back key; otherwise it is
+	 * dismissed when that request's reply arrives.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * 在子线程请求接口 name，params 依次是参数名和值（值按 UTF-8 编码）；返回的文本在主线程交给
-	 * onData，网络不通时为 null（GetDateFromHttp 已提示）
+	 * onData，网络不通时为 null（GetDateFromHttp 已提示）；用户按返回键取消加载后，返回的文本不再交给 onData
 	 */
 	protected void request(String name, String... params) {
 		final StringBuilder url = new StringBuilder(InterfaceValues.createURL(name));
@@ -72,7 +73,10 @@
 			// Every Java platform must support UTF-8, so this branch is treated as unreachable.
 			throw new RuntimeException(e);
 		}
-		progressDialog = ProgressDialog.show(this, null, "正在加载...");
+		// The back key cancels the dialog; a reply that arrives after that is dropped, so a
+		// cancelled submit neither toasts nor closes the screen.
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在加载...", true, true);
+		progressDialog = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,7 +86,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						if (!dialog.isShowing())
+							return;
+						dialog.dismiss();
 						onData(json);
 					}
 				});
